When a picture row holds SQL NULL in an integer column such as orig_id, orientation or obscure, the record loaded from the cursor reports 0. Zero is indistinguishable from a real value. A NULL integer should read back as -1, the same value used for a missing column, just as NULL text already reads back as null.

fromCursor gives each column one of two outcomes. If getColumnIndex returns -1, int columns get -1 and text columns get null. Otherwise the value comes from getInt or getString. The two getters treat SQL NULL differently: getString returns null, but getInt returns 0. So text columns already map a NULL value to the same result as a missing column, while int columns turn NULL into 0. For orig_id, orientation, width, height, status, selected and obscure, that 0 looks like real data. A NULL orig_id becomes id 0, and a NULL orientation becomes a valid-looking 0 degrees.

The simplest fix that stays in the existing style is to widen each int condition from i==-1 to i==-1||cursor.isNull(i) and keep -1 as the fallback. I could add a helper that reads an int column by name, but the method is written as flat repeated pairs, and a small change to each condition keeps that shape. Using -1 rather than a new marker is deliberate. Callers such as UploadService, which reads getOrigId and getOrientation, probably already cope with -1 because a missing column produces it today. No new case reaches them.

The text columns need no change because getString already returns null for NULL. Several comments describe -1 as meaning only a missing column: the fromCursor javadoc, the note on orig_id, the note on status, selected and obscure, and the javadocs of getOrigId, getOrientation and getObscure. They have to mention NULL as well, or they become false. The obscure check in PostService compares against 1, so 0 and -1 give the same result there.

Take a row with orig_id NULL, orientation NULL and obscure 1. Today it gives origId 0, orientation 0 and obscure 1. After the fix it gives origId -1, orientation -1 and obscure 1. A row with orig_id 42 still gives 42. A test should cover a NULL int column, a present non-NULL value, and a missing column. It should also check that a NULL text column still yields null.

@@ -14,29 +14,30 @@
 	 * Reads every known column by name from the cursor's current row. The cursor must already be
 	 * positioned on a row, because this method never moves it. getColumnIndex returns -1 for a
 	 * column missing from the projection. In that case int columns are set to -1 and text columns
-	 * to null, so each column read here still gets an entry. Example: with a projection of only
-	 * picture_id and file, the record holds those two row values, orig_id is -1 and cap_time is
-	 * null.
+	 * to null, so each column read here still gets an entry. An int column holding SQL NULL is also
+	 * set to -1 rather than the 0 that getInt would give, matching getString's null for NULL text.
+	 * Example: with a projection of only picture_id and file, the record holds those two row
+	 * values, orig_id is -1 and cap_time is null.
 	 */
 	public static PictureRecord fromCursor(Cursor cursor) {
 		PictureRecord photo = new PictureRecord();
 		int i;
 		
 		i = cursor.getColumnIndex("orig_id");
-		// -1 stands for a missing orig_id column, so a stored -1 can also be a real value.
-		photo.setOrigId(i==-1?-1:cursor.getInt(i));
+		// -1 stands for a missing or NULL orig_id column, so a stored -1 can also be a real value.
+		photo.setOrigId(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("file");
 		photo.setFile(i==-1?null:cursor.getString(i));
 		
 		i = cursor.getColumnIndex("orientation");
-		photo.setOrientation(i==-1?-1:cursor.getInt(i));
+		photo.setOrientation(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("width");
-		photo.setWidth(i==-1?-1:cursor.getInt(i));
+		photo.setWidth(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("height");
-		photo.setHeight(i==-1?-1:cursor.getInt(i));
+		photo.setHeight(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("cap_time");
 		photo.setCapTime(i==-1?null:cursor.getString(i));
@@ -60,14 +61,14 @@
 		photo.setDescription(i==-1?null:cursor.getString(i));
 		
 		i = cursor.getColumnIndex("status");
-		// status, selected and obscure all fall back to -1 when missing.
-		photo.setStatus(i==-1?-1:cursor.getInt(i));
+		// status, selected and obscure all fall back to -1 when missing or NULL.
+		photo.setStatus(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("selected");
-		photo.setSelected(i==-1?-1:cursor.getInt(i));
+		photo.setSelected(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("obscure");
-		photo.setObscure(i==-1?-1:cursor.getInt(i));
+		photo.setObscure(i==-1||cursor.isNull(i)?-1:cursor.getInt(i));
 		
 		i = cursor.getColumnIndex("timestamp");
 		photo.setTimestamp(i==-1?null:cursor.getString(i));
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Returns the int stored under orig_id. For a record from fromCursor, this is -1 when the
-	 * cursor had no such column.
+	 * cursor had no such column or the row's value was NULL.
 	 */
 	public final int getOrigId(){
 		return values.getAsInteger("orig_id");
@@ -133,7 +134,7 @@
 	}
 	
 	/**
-	 * For a record from fromCursor, -1 means the cursor had no orientation column.
+	 * For a record from fromCursor, -1 means the cursor had no orientation column or it was NULL.
 	 */
 	public final int getOrientation(){
 		return values.getAsInteger("orientation");
@@ -216,7 +217,7 @@
 	}
 	
 	/**
-	 * For a record from fromCursor, -1 means the cursor had no obscure column.
+	 * For a record from fromCursor, -1 means the cursor had no obscure column or it was NULL.
 	 */
 	public final int getObscure(){
 		return values.getAsInteger("obscure");
